NeoSpinner has a title view above its value, but a screen has no proper way to say what that title should read. Let layouts set it through android:title and code read or change it as title, so each spinner can be labelled. Spinners that set neither must look as they do now.

The constructor inflates neo_spinner_layout, looks up both mTitleView and mTextView, and then moves on to the click listener without writing anything to the title view. The value view has a public text property, but the title has no counterpart beside it. Whatever caption the inflated layout carries is therefore what every instance starts with, and a screen that wants another one has to reach into the widget's children by id. An android:title on the spinner's own tag is accepted by the XML but never read here.

I want the title to work the way text already does: a nullable String property that reads from and writes to the view, with null written as an empty string. Keeping the view as the only holder of the value avoids a second field that could drift from it. For layouts I prefer the platform attribute android:title over a custom one, because a custom attribute needs a declared styleable in resources, while the platform one can be read with a one-element array in this constructor. The read has to come after the findViewById calls, since the setter touches mTitleView.

The case that needs care is the missing attribute. Assigning unconditionally would turn an absent value into null and blank the caption from the inflated layout, so the assignment depends on hasValue. With android:title="Language" on the tag, the title view today keeps its inflated caption; afterwards it reads "Language". With no such attribute it keeps the inflated caption in both cases. Assigning null from code gives "", matching text. A string resource reference resolves through getString, so translated captions work too.

A test should inflate one spinner with the attribute and one without, check the caption in each, and then set title to a value and to null and read it back. It should also confirm that text is unaffected by any of this. NeoAvailableCoursesFragment only sets the index and the selection listener on its languageSpinner, and neither call touches the title.

@@ -46,6 +46,16 @@
             mTextView.text = value ?: ""
         }
 
+    /**
+     * The caption in the title view. A layout can preset it with android:title; assigning null
+     * writes an empty string.
+     */
+    var title: String?
+        get() = mTitleView.text.toString()
+        set(value) {
+            mTitleView.text = value ?: ""
+        }
+
     override fun setOnClickListener(listener: OnClickListener?) {
         mOnClickListener = listener
     }
@@ -58,6 +68,13 @@
         inflate(context, R.layout.neo_spinner_layout, this)
         mTitleView = findViewById(R.id.title)
         mTextView = findViewById(R.id.text)
+
+        // Without android:title the caption from neo_spinner_layout stays in place.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title))
+        if (attributes.hasValue(0)) {
+            title = attributes.getString(0)
+        }
+        attributes.recycle()
 
         // The internal listener is installed through super, because the override only stores
         // listeners.
